The message list goes wrong when the user refreshes while an earlier page request is still in flight. The old answer still reaches the view and gets added to the fresh list. If that old request fails instead, it winds the page counter back, so the next load-more asks for a page that was already shown and duplicates rows.

Answers to requests made before the latest refresh should no longer touch the rows or the page counter. A failure should only roll the counter back when the failed page is still the newest page requested.

The presenter keeps a single counter, `mCurrentPageNo`. `refreshList` sets it to 1 and `loadMoreList` increments it. Both then call `requestList`, which formats that counter into the path. The callbacks handed to `execute` do not remember which page they belong to. `onSuccess` lets the server's `isFirstPage` choose between `onRefreshPageSuccess` and `onLoadMorePageSuccess`. `onError` decrements the shared counter whenever it is above 1, whatever page the failing request was for.

This goes wrong because a refresh does not cut off requests that are already running. The fragment calls both `refreshList` and `loadMoreList`, so a pull-to-refresh during a load-more is an ordinary user action.

Here is a successful case. Page 1 is shown and a load-more for page 2 is in flight. The user refreshes, so the counter goes back to 1 and a new page-1 request starts. The refresh answer replaces the rows. Then the old page-2 answer arrives. Its `isFirstPage` is false, so its rows are appended after the fresh page 1. The counter is still 1, so the next load-more asks for page 2 again and the same rows appear twice.

The failing case is similar. Page 2 is in flight from before a refresh. After the refresh a new load-more has already moved the counter to 2. Now the old page-2 request fails, and `onError` sees 2 > 1 and decrements to 1. The new page 2 succeeds, but the next load-more asks for page 2 again.

I want every request to know which refresh it belongs to. I will add a private generation counter, `mRequestGeneration`, that `refreshList` increments before it resets the page. `requestList` copies that generation, and the page it is about to send, into final locals that the anonymous callback captures. A response whose captured generation no longer matches the field belongs to a list the view has already thrown away. In `onSuccess` such a response leaves the view alone. In `onError` it leaves the counter alone.

I will still call `super.onSuccess` and `super.onError` first in both cases. The base callback probably handles loading state and error display for the view, and this fix is not about that. The path and the request bean will use the captured `requestPageNo` instead of re-reading the field, so what is sent and what the callback reasons about are the same value.

I considered an alternative: let the local counter, instead of `isFirstPage`, decide between replace and append. That does not fix the problem. The stale page-2 answer would then replace the fresh rows, because at that moment the counter is 1 and says nothing about which request is answering. It would also change a rule that the class comment states on purpose. I also considered cancelling the in-flight request on refresh. Nothing in `EasyHttp`'s usage here shows a handle I could cancel, and a callback may already be queued anyway. Ignoring stale answers is the option this code can support reliably.

The rollback in `onError` also needs tightening within a single generation. Today it decrements whenever the counter is above 1. Suppose two load-mores overlap, so pages 2 and 3 are in flight and the counter is 3, and page 2 fails. The old code sets the counter to 2, so the next load-more asks for page 3 again. Under the new rule the counter moves back only if it still equals `requestPageNo`, and then it becomes `requestPageNo - 1`. This is the same as the old decrement whenever the failed page is the newest one. With overlapping load-mores the failed page now stays a gap instead of causing a repeat of a newer page. Properly refilling that gap would mean serialising load-mores, which is separate work. The `requestPageNo > 1` guard keeps the existing rule that a failed page 1 never pushes the counter to 0.

Some cases stay as they are. Calling `loadMoreList` before any refresh still asks for page 1 with generation 0. A null body still returns without touching the view. A request from the current generation behaves exactly as before on success. The counter is only read and written from the presenter's public calls and these callbacks, which probably all run on the main thread, so a plain int is enough.

I also have to fix the comments. The class header should say that answers from before the latest refresh are ignored. The `onError` comment currently says a failed next page is simply asked for again, which is now only true when that page is still the newest one.

A test should drive these sequences with controlled responses, reaching the presenter through the fragment's `mMessageListPresenter` field as the existing test already does:
- Refresh, load-more, refresh, then deliver the first page-2 success. The view should receive no `onLoadMorePageSuccess`, and the next load-more should request page 2.
- Repeat the sequence with a stale page-2 failure after a fresh load-more. The counter should stay at 2, so the following load-more requests page 3.
- A single failing page-3 load-more should still leave the counter at 2.

@@ -3,7 +3,8 @@
  * loadMoreList advances it, and both call requestList. requestList writes the page into a reused
  * request bean and also formats the token, page and size into the path. The response's own
  * isFirstPage flag, not the local counter, decides whether the view replaces or extends its rows.
- * isLastPage is passed along in both cases.
+ * isLastPage is passed along in both cases. Every refresh starts a new request generation, and
+ * answers to requests made before the latest refresh touch neither the view nor the page counter.
  */
 package com.quarania.android.jxjy.presenter;
 
@@ -28,6 +29,12 @@
      */
     private int mCurrentPageNo;
 
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent under, so a response
+     * that arrives after a newer refresh can be recognised as stale.
+     */
+    private int mRequestGeneration;
+
     public MessageListPresenter(IMessageListView iMessageListView) {
         super(iMessageListView);
     }
@@ -38,11 +45,14 @@
     private final MessageListRequestBean mMessageListRequestBean = new MessageListRequestBean();
 
     private void requestList() {
-        mMessageListRequestBean.cpage = mCurrentPageNo;
+        // Captured so the callbacks know which page, and which refresh, they are answering.
+        final int requestPageNo = mCurrentPageNo;
+        final int requestGeneration = mRequestGeneration;
+        mMessageListRequestBean.cpage = requestPageNo;
         mMessageListRequestBean.pageSize = 20;
         // The page and the size are sent both in the path and in the body bean.
         PostRequest postRequest = EasyHttp.post(MessageFormat.format(ApiPathConstants.MESSAGE_LIST_FORMAT_SIZE3,
-                MyApplication.getInstance().getToken(), mCurrentPageNo, 20));
+                MyApplication.getInstance().getToken(), requestPageNo, 20));
 
 
         postRequest.params("appCode", MyApplication.getInstance().getModuleCode());
@@ -52,6 +62,11 @@
                     @Override
                     public void onSuccess(HttpResponseOptional<HttpPageListResponseBean<MessageItemBean>> t) {
                         super.onSuccess(t);
+                        // A page requested before the latest refresh belongs to a list the view no
+                        // longer shows, so it must not be appended to the fresh rows.
+                        if (requestGeneration != mRequestGeneration) {
+                            return;
+                        }
                         HttpPageListResponseBean<MessageItemBean> myBaseResponseBean = t.getIncludeNull();
                         // A null body leaves the view unchanged.
                         if (myBaseResponseBean == null) {
@@ -69,9 +84,15 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        // A failed next page is asked for again by the next load more.
-                        if (mCurrentPageNo > 1) {
-                            mCurrentPageNo--;
+                        // A failure from before the latest refresh says nothing about the current
+                        // list, so the counter stays where the refresh put it.
+                        if (requestGeneration != mRequestGeneration) {
+                            return;
+                        }
+                        // A failed page is asked for again by the next load more, but only while it
+                        // is still the newest page requested; otherwise a later page would repeat.
+                        if (requestPageNo > 1 && mCurrentPageNo == requestPageNo) {
+                            mCurrentPageNo = requestPageNo - 1;
                         }
                     }
                 }, getLifecycleProvider());
@@ -79,6 +100,7 @@
 
     //刷新第一页
     public void refreshList() {
+        mRequestGeneration++;
         mCurrentPageNo = 1;
         requestList();
     }
